Alarm logs can only be fetched as one unpaged list: every row matching the request's filters comes back at once. Rule instances can already be browsed page by page. Alarm logs are the data in this area that keeps growing, yet they lack a paged lookup. A log screen therefore has to load the whole history, or page it in memory.

The DAO should offer a paged alarm log query with the same filters as the existing list, returning the total count along with one page. The existing unpaged lookup must keep working as it does today.

The DAO has one way to read alarm logs, getAlarmAllInfoLogList. It wraps the AlarmInfoLogRequest in a BeanMap so the request's properties become the statement's filter parameters. It then calls the plain executeSelect overload against the getAlarmAllInfoLog statement and returns a List of AlarmAllInfoLog. Whatever rows the statement matches are all materialised and handed back. The comment on that call says so directly: the result is a plain unpaged list.

Rule instances are handled differently. getPageAlarmRuleInst uses the paged overload of executeSelect, which takes a page number and page size along with the parameter map and result class. The result is cast to a pagehelper Page, a list that also carries the total row count for page controls. So the inherited dao already supports paging, and this class already uses it. The log lookup simply never got the same treatment.

That is a real gap for logs in particular. Rule instances, rule types and relations are configuration and stay fairly small. Alarm logs are written every time an alarm fires and accumulate without bound. A caller building a log view can either pull everything and slice it in memory, or do without a total count. Neither holds up once the table is large. The service today only calls getAlarmAllInfoLogList, so nothing above the DAO can page logs even if it wants to.

What I want is a paged companion to the log lookup. It should look and behave like getPageAlarmRuleInst: it takes the same AlarmInfoLogRequest plus pageNumber and pageSize and returns a Page of AlarmAllInfoLog. It should hit the same getAlarmAllInfoLog statement with the same BeanMap of filters, so the only difference between the two lookups is the paging. I'll name it getPageAlarmAllInfoLog, following the getPage prefix the instance method already uses, so a service author finds it next to the existing pattern.

Tying both methods to the same statement matters more than it might seem. If the paged method carried its own copy of the literal "getAlarmAllInfoLog", a later rename or a switch to a different statement for one path could quietly leave the other behind. The paged and full views of the logs would then disagree about which rows match. I'll introduce a private constant next to NAMESPACE that holds this statement id, and have both log methods use it. It is private, so no caller depends on it. The statement id that reaches the dao is the same string as before, so the unpaged method's behaviour does not move at all. The other statement ids remain inline literals because each is used exactly once. Pulling them all into constants would be churn unrelated to this purpose.

I considered adding paging to the existing method instead, for example by giving getAlarmAllInfoLogList extra parameters. That would break the existing service call, which passes only the request and expects a List back. A new method keeps that caller compiling and getting exactly what it gets today. Because Page is itself a List, a future caller could use the paged result wherever a list is accepted. I also considered a separate count statement plus a limited select. That would need new mapped SQL and two round trips. The paged overload already produces the total from one statement, and getPageAlarmRuleInst shows it works with this dao.

Error handling follows the file's convention exactly. Any exception is logged with a message naming the operation, here 分页查询告警日志SQL执行异常, mirroring the instance paging message. Then IpuUtility.errorCode("HTTP_SQL") is called and, if that returns, the method yields null as the other queries do. The unchecked cast to Page mirrors the one in getPageAlarmRuleInst. That cast rests on the paged overload really returning a pagehelper Page. Since the instance method already depends on that, it is probably safe here too.

Take an example request whose filters match 250 log rows. Today getAlarmAllInfoLogList returns a list of all 250 AlarmAllInfoLog objects, and the caller has no cheaper option. After the change, that call still returns the same 250 rows through the same statement. Calling getPageAlarmAllInfoLog with the same request, pageNumber 2 and pageSize 20 should return a Page holding the rows in positions 21 to 40 of the statement's result. The Page's total should report 250, going by how pagehelper's paged selects usually behave. With pageNumber 1 and pageSize 50, the caller gets the first 50 rows and the same total.

There are a few edge cases. If no row matches, the paged call should give an empty Page with a total of zero rather than null. Null stays reserved for the failure path, as it is for the other lookups. A page number past the last page, or a page size of zero, behaves however pagehelper is configured for this datasource. That is the same policy getPageAlarmRuleInst already lives under, so I won't add my own clamping here. Clamping would make the two paged methods disagree. Page boundaries are only stable if the getAlarmAllInfoLog statement orders its rows deterministically. That still has to be checked in the mapped SQL. If it is unordered, consecutive pages could overlap or skip rows, but that would be a property of the statement, not of this method.

Some comments have to change with the code. The file header says the class runs paged and plain lookups of rule instances, relations, rule types and alarm logs. That is already loose, because only instances are paged. I'll reword it to say paged and plain lookups cover rule instances and alarm logs, while relations and types get plain lookups. The javadoc of getAlarmAllInfoLogList should say it returns every matching row and point readers to the paged variant. Its inline comment should mention that the statement id is shared with the paged lookup, so the two stay in step. Nothing in the insert, update, status or relation methods is touched.

A test should pin down a few things. For a request that matches several logs, the paged call's total should equal the size of the unpaged list for the same request. With a page size smaller than the total, the first page should contain exactly that many rows, and they should match the first rows of the unpaged list when the statement orders its rows. A request matching nothing should yield an empty Page rather than null.

On the service side, exposing log paging is a separate step. The service currently calls only the unpaged method, so nothing there changes until someone chooses to use the new lookup. The existing test that inserts an instance and reads it back through getAlarmRuleInstList is unaffected, because the instance paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm-rule mapped statements of one namespace: paged and plain lookups of rule
- * instances, their rule relations, rule types and alarm logs, plus instance insert, update and
+ * instances and of alarm logs, plain lookups of their rule relations and rule types, plus
+ * instance insert, update and
  * status change, and batch insert and delete of relations by instance id. Every method builds a
  * parameter map and passes it with a statement id to the inherited dao. The map is either a
  * BeanMap over a request bean, whose properties become the statement parameters, or a JsonMap with
@@ -39,6 +40,12 @@
 	private static final String NAMESPACE = "com.ai.ipu.server.alarmrule";
 	
 	/**
+	 * Statement that selects alarm logs. Shared by the plain and the paged log lookups so both
+	 * apply the same filters to the same rows.
+	 */
+	private static final String ALARM_LOG_SQL = "getAlarmAllInfoLog";
+	
+	/**
 	 * 初始化
 	 * 
 	 * @param connName 数据库连接
@@ -252,7 +259,7 @@
 		return 0;
 	}
 	/**
-	 * 查询告警日志列表信息
+	 * 查询告警日志列表信息，返回全部匹配记录；需要分页时使用getPageAlarmAllInfoLog
 	 * 
 	 * @param request 查询参数
 	 * @return 告警日志信息
@@ -261,12 +268,35 @@
 		try {
 			Map<?,?> params = new BeanMap(request);
 			// The log request's properties become the filter parameters, and the result is a plain
-			// unpaged list.
-			return dao.executeSelect(NAMESPACE, "getAlarmAllInfoLog", params, AlarmAllInfoLog.class);
+			// unpaged list. The statement id is shared with the paged lookup so both stay in step.
+			return dao.executeSelect(NAMESPACE, ALARM_LOG_SQL, params, AlarmAllInfoLog.class);
 		} catch (Exception e) {
 			logger.error("查询告警日志SQL执行异常", e);
 			IpuUtility.errorCode("HTTP_SQL");
 		}
 		return null;
 	}
+	
+	/**
+	 * 分页查询告警日志列表信息
+	 * 
+	 * @param request 查询参数
+	 * @param pageNumber 页码
+	 * @param pageSize 页大小
+	 * @return 告警日志分页信息
+	 */
+	public Page<AlarmAllInfoLog> getPageAlarmAllInfoLog(AlarmInfoLogRequest request, int pageNumber, int pageSize) {
+		try {
+			Map<?,?> params = new BeanMap(request);
+			// Same statement and filter parameters as getAlarmAllInfoLogList, so a page holds a
+			// slice of the rows the unpaged lookup returns for the same request (stable as long as
+			// the statement orders its rows). The returned Page also carries the total row count
+			// for building page controls.
+			return (Page<AlarmAllInfoLog>) dao.executeSelect(NAMESPACE, ALARM_LOG_SQL, params, pageNumber, pageSize, AlarmAllInfoLog.class);
+		} catch (Exception e) {
+			logger.error("分页查询告警日志SQL执行异常", e);
+			IpuUtility.errorCode("HTTP_SQL");
+		}
+		return null;
+	}
 }
